The browser tests let some wrong behaviour through. The back test visits only two pages, so the previous page is also the first one, and a back press that jumps to the start of the history looks correct. The asset test reads a single byte, so a truncated or wrong file passes as long as it is labelled PNG. Nothing checks that the client leaves ordinary page requests alone. Please make the tests show that back moves one page at a time, that the requested asset arrives complete, and that the page itself is not intercepted.

The history test pushes exactly two entries, `first` and the service page, and then presses back once. It expects `activity.webView.url` to equal `first` and the activity not to be finishing. With two entries, "the previous page" and "the first page" are the same url, so this assertion cannot tell a single step from a jump to the beginning. The stated purpose is that back walks the history, and two entries are too few to show walking.

Take a back handler that always returns to the first history entry. Under the present lines the history is `first`, service. The press lands on `first`, the assertion holds, and the next press finds no earlier page and finishes the activity, so the whole test passes. With a third page the history is `first`, service, contact. The same handler lands on `first` where the test expects service, and the test fails at the first press. Three entries are the smallest history that separates the two behaviours, so I stop there.

I build the two later urls from `first` and load and push them in a loop, because Robolectric's `WebView` records no history by itself and every visited page needs the same pair of calls. Before any back press I assert that the current url is the third page. Without that check, a mistake in the setup could look like a fault in the back handling. A second loop then presses back for each earlier page, `second` and then `first`, and checks both the url and `isFinishing` after every press. The closing press on the first entry keeps its `assertTrue(activity.isFinishing)`, so the end of the walk is still pinned down.

The asset test has a similar weakness. It checks the mime type and then `response.data.read() >= 0`, which only proves that the stream has a first byte. If the client returned a stream holding the single byte 0x89, `read()` would give 137 and the test would pass, although no image could be decoded from it. A different file served under the `image/png` type would pass in the same way.

The expected content is available without a fixture. The existing comment says that the requested file is one of the framework's assets and that Robolectric's assets hold it, so the test can open `images/android-logo-mask.png` through `activity.assets` and compare all bytes with what the client returned. The one-byte stream then fails on its length, and a wrong file fails on its content. I considered checking only the PNG signature, but any PNG would satisfy that, whereas the comparison ties the response to the path in the request. The path goes into one local value, used for both the request address and the expected file, so the two cannot drift apart.

Comparing two streams has one trap: two empty arrays are equal. The present check does rule out an empty stream, and I do not want to lose that, so I assert that the served bytes are not empty before comparing them. Both streams are read inside `use`, which closes them. The response stream can be consumed only once, so I read it into an array and make both assertions on that array.

The third gap is the negative case. The only request handed to the client is one it is supposed to answer, so a client that answered every request with this PNG would pass. In use, such a client would replace the page document with an image. The comment above the call already says that a null response means the request was not intercepted, so the natural check is that a request for the page itself yields null. I expect the activity's client to behave this way already, since a page that loads from its url probably depends on it, but that still has to be confirmed by running the test against `ZBrowserActivity`.

The test now needs two requests, so the anonymous `WebResourceRequest` becomes the result of a local function that takes the address. I also pass in whether the request is for the main frame. A page document is a main-frame request and an image is not, so a fixed `false` would misdescribe the second request. For its address I use `activity.webView.url`, which is the page the activity has actually opened. The function stays inside the test because nothing else there needs a request, and a private class would only move the overrides further from their use.

The comment at the top of the file says that the client answers with a PNG stream, which is now less than the test demands. I reword it to mention the asset's bytes and the page request that gets no answer. The sentence about back stepping through the history before the activity finishes is still accurate and needs no change. The only new imports are `assertArrayEquals` and `assertNull`, from the same JUnit class as the assertions already in use.

@@ -2,7 +2,8 @@
  * Drives ZBrowserActivity under Robolectric through two paths. The first launches it with a url
  * extra and checks that the WebView loaded that page. It then checks that back steps through the
  * WebView history before it finishes the activity. The second test hands the activity's
- * WebViewClient an asset request and checks that the client answers with a PNG stream. Both tests
+ * WebViewClient an asset request and checks that the client answers with that asset's bytes as a
+ * PNG. It also checks that a request for the page itself gets no answer from the client. Both tests
  * build the activity from an explicit Intent, and pressBack sends the full down and up key pair.
  */
 package com.welrilio.filemgr.views
@@ -13,8 +14,10 @@
 import android.webkit.WebResourceRequest
 import org.robolectric.RuntimeEnvironment
 import com.welrilio.filemgr.web.ZBrowserActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,17 +38,25 @@
         val activity = Robolectric.buildActivity(ZBrowserActivity::class.java, intent).setup().get()
         assertEquals(first, activity.webView.url)
 
-        // Robolectric's WebView keeps no history by itself: record the two pages as loaded.
+        // Robolectric's WebView keeps no history by itself: record every page as it is loaded.
         val webView = shadowOf(activity.webView)
         webView.pushEntryToHistory(first)
-        // The second page is both loaded and pushed, so the history holds two entries and the
-        // first back press has an earlier page to return to.
-        activity.webView.loadUrl("https://vendor.example/app/privacy/service")
-        webView.pushEntryToHistory("https://vendor.example/app/privacy/service")
-        // With two entries, back returns to the previous page and must not finish the activity.
-        pressBack(activity)
-        assertEquals(first, activity.webView.url)
-        assertFalse(activity.isFinishing)
+        // With three entries, the page before the last one is not also the first one, so a back
+        // press that jumps to the start of the history cannot pass for a single step.
+        val second = first + "service"
+        val third = first + "contact"
+        for (page in listOf(second, third)) {
+            activity.webView.loadUrl(page)
+            webView.pushEntryToHistory(page)
+        }
+        assertEquals(third, activity.webView.url)
+
+        // While an earlier page remains, back returns to it and must not finish the activity.
+        for (earlier in listOf(second, first)) {
+            pressBack(activity)
+            assertEquals(earlier, activity.webView.url)
+            assertFalse(activity.isFinishing)
+        }
 
         // On the first entry no earlier page remains, so this back press finishes the activity.
         pressBack(activity)
@@ -56,11 +67,12 @@
     fun servesThePagesAssetPath() {
         val intent = Intent(RuntimeEnvironment.getApplication(), ZBrowserActivity::class.java).putExtra("url", "https://vendor.example/app/")
         val activity = Robolectric.buildActivity(ZBrowserActivity::class.java, intent).setup().get()
-        // a request of the page for an asset (one of the framework's, which Robolectric's assets hold)
-        val request = object : WebResourceRequest {
-            // Only the path after /assets/ and its .png ending matter to the assertions below.
-            override fun getUrl() = Uri.parse("https://vendor.example/assets/images/android-logo-mask.png")
-            override fun isForMainFrame() = false
+        // one of the framework's assets, which Robolectric's assets hold
+        val asset = "images/android-logo-mask.png"
+        // The requests below differ only in their address and in whether they load the main frame.
+        fun requestFor(address: String, mainFrame: Boolean) = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(address)
+            override fun isForMainFrame() = mainFrame
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
@@ -68,11 +80,17 @@
         }
         // Calling the client the activity installed directly bypasses any network. A null response
         // means the request was not intercepted, and the !! below turns that into a test failure.
-        val response = shadowOf(activity.webView).webViewClient.shouldInterceptRequest(activity.webView, request)
+        val client = shadowOf(activity.webView).webViewClient
+        val response = client.shouldInterceptRequest(activity.webView, requestFor("https://vendor.example/assets/$asset", false))
         assertEquals("image/png", response!!.mimeType)
-        // read() returns -1 at the end of a stream, so a result of 0 or more proves the stream
-        // holds at least one byte.
-        assertTrue(response.data.read() >= 0)
+        // The stream must hold the requested asset from its first byte to its last. Two empty
+        // arrays would be equal too, so emptiness is ruled out first.
+        val served = response.data.use { it.readBytes() }
+        assertTrue(served.isNotEmpty())
+        assertArrayEquals(activity.assets.open(asset).use { it.readBytes() }, served)
+
+        // The page itself is no asset, so the client must leave its request to the WebView.
+        assertNull(client.shouldInterceptRequest(activity.webView, requestFor(activity.webView.url!!, true)))
     }
 
     /**
